The script that copies debtor or creditor numbers and names from FIS always takes every entry of a company and branch. Someone who needs only one block of numbers still gets the rest in the script output. Let a script optionally give a lowest and a highest number after the branch, both inclusive, with either one blank or absent meaning no limit on that side. When a limit is given, leave out entries without a readable number. Reject a lowest number above the highest before contacting the backend, and report in the debug log how many entries were left out. Scripts with the present five parameters must copy what they copy today.

The header describes a plain copy: numbers and names come from FIS page by page and go to the script output store. The parameters are object library, data library, data kind, company and branch, and nothing in that list narrows the numbers themselves. In the loop, each entry up to the count in `PF_AANTREC` has its number turned into `id` and then goes straight on to its description and the filling step. The only selection a script author has is therefore company, branch and kind.

That is awkward when an administration keeps separate groups in separate blocks of numbers. The author has to take the whole set and deal with the surplus afterwards. A lower and an upper bound on the number is the smallest selection that solves this, and it fits a class whose whole job is copying numbers with their names.

I put the bounds after the branch, as sixth and seventh parameters. Parameters are read by position with `x++`, so anything placed earlier would shift the meaning of existing scripts. At the end, a script with five parameters simply has nothing at those positions, and the reader has to check the array length before it looks. One consequence needs stating: a sixth or seventh value is not read at all today, and from now on it is a bound. A blank one counts as no bound, so a stray empty value at the end stays harmless.

Company and branch go through `Integer.parseInt` without any quote removal, unlike the text parameters, so I treat the bounds as unquoted numbers too. I use `BigDecimal` instead of `int`, because I do not want to assume that every debtor or creditor number fits an `int`. It is already imported, and its `compareTo` ignores scale, so 1000 and 1000.00 count as equal. A bound that is not a number throws a `NumberFormatException`, just as a bad company or branch does.

The filter belongs in the loop, right after `id` is formed. Asking the backend for a range would move less data, but I have no sign that the adapter accepts one, and guessing at its protocol is a poor trade. I also considered stopping as soon as a number passes the upper bound. That is only correct if the numbers arrive in ascending order, which these lines do not establish. Skipping the single entry and letting paging carry on is right in any order, at the cost of reading pages that may yield nothing.

Take a script whose last parameters are company 1, branch 0, then 1000 and 1999, and a page with the numbers 999, 1000, 1999 and 2000. Under the present lines the last two parameters have no effect, and all four entries go on to the filling step. Under the new lines 999 compares below the lower bound and 2000 above the upper one, so both are skipped, while 1000 and 1999 pass because the bounds are inclusive. The count of skipped entries ends at 2.

With only the five parameters, both bounds are null and `inRange` returns true before it parses anything. That early return matters: `id` is built by string concatenation, and the type behind `getPO_NR` is probably numeric, but I should not make existing scripts depend on that. Once a bound is set, an `id` that cannot be parsed has no place in a numeric range, so it is left out and counted. Letting the exception escape there would also leave `execute` before the close step is sent.

Reversed bounds, say 2000 and 1000, would otherwise match nothing and give an empty result that looks like a company without debtors. I reject that combination with an `IllegalArgumentException` carrying both values. The check sits with the parameter reading, ahead of the `CommandCall`, so a mistake in the script touches neither the job nor the backend. Equal bounds remain valid and select a single number.

Since a range can hide entries on purpose, a short output should be explainable. I keep a counter of skipped entries and write one debug line after the close step, only when something was skipped. A line per entry would swamp the log for a narrow range in a large administration. Without bounds the counter stays at zero and the log gets nothing extra.

Tests should pin down the compatibility case first: five parameters, or blank sixth and seventh ones, let every entry through, including one whose number does not parse. Next come the edges, with entries exactly on each bound kept and their neighbours left out, then a lower bound alone and an upper bound alone. A page in which nothing matches, followed by one with a match, shows that skipping does not end the paging. Finally, reversed bounds must fail before any command is run.

@@ -2,7 +2,8 @@
  * Copies debtor or creditor numbers and names from FIS into the script output store through the
  * FCALDC program adapter. It puts both libraries on the job's library list, calls the adapter page
  * by page with a count of 100, and then sends a close step. Parameters are read in this order:
- * object library, data library, data kind, company and branch.
+ * object library, data library, data kind, company and branch. Two optional ones may follow: the
+ * lowest and the highest number to copy, both inclusive. A blank or absent one sets no limit.
  */
 package nl.quarara.matching.script.fis;
 
@@ -20,6 +21,10 @@
 
 public class FisDebCred extends ScriptClass {
 
+    // Inclusive bounds on the numbers to copy; null means that there is no bound on that side.
+    private BigDecimal nrVanaf = null,
+        nrTotEnMet = null;
+
     public FisDebCred(Script script) throws Exception {
         super(script);
     }
@@ -31,7 +36,14 @@
             gegSoort = removeQuotes(javaParameters[x++]);
         int bedr = Integer.parseInt(javaParameters[x++]),
             vest = Integer.parseInt(javaParameters[x++]);
+        nrVanaf = optionalNumber(x++);
+        nrTotEnMet = optionalNumber(x++);
+        if (nrVanaf != null && nrTotEnMet != null && nrVanaf.compareTo(nrTotEnMet) > 0) {
+            throw new IllegalArgumentException("Ongeldig nummerbereik: "
+                    + nrVanaf + " t/m " + nrTotEnMet);
+        }
         int nrOfRecords = 0;
+        int nrSkipped = 0;
 
         CommandCall cmd = new CommandCall(as400);
         // Makes inquiry messages get their default reply, so that the job does not wait for an
@@ -77,6 +89,12 @@
             nrOfRecords = api.getPF_AANTREC().intValue();
             for (int i = 0; i < nrOfRecords; i++) {
                 String id = "" + api.getPO_NR(i);
+                // Paging goes on after a number outside the range, because the order in which
+                // the numbers arrive is not relied on.
+                if (!inRange(id)) {
+                    nrSkipped++;
+                    continue;
+                }
                 String description = api.getPO_NAM(i);
                 //vullen bestand
                 try {
@@ -104,5 +122,38 @@
         api.setPI_STK("close");
         // The close step is sent after the loop however the loop ended.
         api.execute();
+
+        if (nrSkipped > 0 && Log.debug())
+            Log.debug("Scriptclass FisDebCred: " + nrSkipped
+                    + " nummers buiten bereik overgeslagen");
+    }
+
+    /**
+     * Reads an optional number parameter; returns null when it is absent or blank.
+     */
+    private BigDecimal optionalNumber(int index) {
+        if (index >= javaParameters.length) {
+            return null;
+        }
+        String value = javaParameters[index].trim();
+        return value.length() == 0 ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Tells whether a number lies within the bounds. Without bounds everything does; with a bound,
+     * an id that is not a number does not.
+     */
+    private boolean inRange(String id) {
+        if (nrVanaf == null && nrTotEnMet == null) {
+            return true;
+        }
+        BigDecimal nr;
+        try {
+            nr = new BigDecimal(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (nrVanaf == null || nr.compareTo(nrVanaf) >= 0)
+                && (nrTotEnMet == null || nr.compareTo(nrTotEnMet) <= 0);
     }
 }
